The robot fires every shot at a fixed power of 2.3, whatever the situation. It spends the same energy on long-range shots that rarely hit as on close ones. It keeps firing heavy bullets when its own energy is low, and can even fire itself into being disabled. It also fires more than needed to finish a nearly dead enemy. Bullet power should adapt to distance, to our own energy and to the enemy's remaining energy, and no shot should be fired that would leave us disabled. The gun's lead should follow the speed of the bullet actually being fired.

Today `doRadarAndGunAndTurning` turns the gun by `absoluteBearing - getGunHeadingRadians() + latVel/15` and, whenever `getGunHeat() == 0`, calls `fire(2.3)`. The power is a literal. The divisor 15 only loosely stands for bullet speed, because a 2.3 power bullet travels at 20 - 3 * 2.3 = 13.1 px per tick, not 15. Apart from a radar term, nothing in the method looks at the distance, at `getEnergy()` or at `e.getEnergy()` before firing.

That causes three concrete waste or risk cases. At 800 px a 2.3 bullet is slow and the enemy has plenty of time to move, yet it costs the same 2.3 energy as a point-blank shot. When our energy is, say, 2.0, `fire(2.3)` can take our energy to zero and disable us. Robocode lets a robot fire its last energy, and a disabled robot just sits there. And when the enemy has 3 energy left, a 2.3 shot is far more than the 0.75 needed to finish it.

I will compute the power once per scan with a small helper, `chooseFirePower`. It starts from a named constant equal to today's 2.3, so the normal close-range case stays the same. Beyond a range constant of 500 px it scales the power by `LONG_RANGE / distance`, so 1000 px halves it. Below a low-energy constant of 20 it caps the power at a tenth of our energy. It then caps the power at what is just enough to kill the enemy, raises the result to `Rules.MIN_BULLET_POWER`, and returns 0 when firing would leave us with no more than `Rules.MIN_BULLET_POWER` energy. The caller fires only when the returned power is at least the minimum, so a 0 means hold fire.

The kill power comes from Robocode's damage rule. A bullet does 4 * power damage, plus 2 * (power - 1) when power is above 1. Inverting that gives energy / 4 for targets at 4 energy or less and (energy + 2) / 6 above that. I keep this in its own small method, `powerToKill`, so the formula stands apart and a test can pin it down. For 16 energy it gives 3, and 4 * 3 + 2 * 2 = 16. For 6 energy it gives 1.333, and 5.333 + 0.667 = 6.

The lead must follow the chosen power. Otherwise a 1.4 power bullet (speed 15.8) and a 2.3 one (speed 13.1) would be aimed the same way. I compute `bulletSpeed = 20 - (3 * firePower)`, the same expression the file already uses for wave speeds, and divide `latVel` by it. I prefer this over `Rules.getBulletSpeed`, because it keeps the file's style and, when the power is 0 and we hold fire, it simply yields 20 with no chance of dividing by zero. This does change aim even in the default case, since /13.1 replaces /15. For a lateral speed of 8 the lead goes from 0.533 to about 0.611 radians. That is intended, because the old lead did not match the 2.3 bullet it was aiming, and I update the comment that quotes 0.53.

Worked examples. Enemy at 300 px with 100 energy, our energy 100: today `fire(2.3)` with lead latVel/15. Afterwards the power stays 2.3 (the kill power of 17 does not bind) and the lead is latVel/13.1. Enemy at 800 px with 6 energy, our energy 100: today again 2.3. Afterwards the range scaling gives 2.3 * 500 / 800 = 1.4375, the kill power of 1.333 is lower and wins, so we fire 1.333 with a lead of latVel/16. With our energy at 0.15, today we would fire 2.3 and be disabled. Afterwards the power drops to the 0.1 minimum, 0.1 is not below 0.15 - 0.1, so the helper returns 0 and we do not fire.

I considered turning `fire` into `setFire` while I am here, but that changes the turn timing of the whole robot, and this task is only about how much power to use. The blocking `fire` call stays. I also leave `generateGunWaves` alone. It already derives its gun wave speed from the actual drop in our energy (`iShot`), so weaker shots automatically produce faster red gun waves. Its comment about counting any drop of up to 3 stays true.

Edge cases: a disabled enemy reports 0 energy, so the kill power is 0 and the result is lifted to 0.1. Any hit finishes such a target, so the cheapest bullet is right. The clamps keep the power within `MIN_BULLET_POWER` and `MAX_BULLET_POWER`, even if someone raises the preferred constant above 3. With the enemy exactly at 500 px, the range check uses `>`, so no scaling happens yet.

A test should check `powerToKill` at 2, 4, 6 and 16 energy (0.5, 1, 1.333, 3). For `chooseFirePower` it should check the unchanged 2.3 at close range with full energy, about 1.15 at 1000 px, and the 0 return when our energy is too low to afford even a minimum shot. Existing tests that build `Wave` objects through a subclass of the robot do not touch the gun method and should be unaffected.

The constants are `static final` because they are tuning values shared by all instances and never reassigned, unlike the `static` fields such as `learningAngle` that carry learned state between rounds.

@@ -37,6 +37,18 @@
 	   boolean wallRunning = false;
 	   
 	   static double learningAngle = 0;
+	   /**
+	    * Bullet power used when nothing argues for a weaker shot.
+	    */
+	   static final double PREFERRED_FIRE_POWER = 2.3;
+	   /**
+	    * Beyond this distance the shot is scaled down, since a slow heavy bullet rarely lands from far away.
+	    */
+	   static final double LONG_RANGE = 500;
+	   /**
+	    * Below this energy of our own we fire lightly so that firing alone cannot disable us.
+	    */
+	   static final double LOW_ENERGY = 20;
     public void run() {
     	    // run starts every round, so this static value is reset at the start of each round.
     	    predictMoveAmount = 40;
@@ -73,12 +85,16 @@
             
             double absoluteBearing = e.getBearingRadians() + getHeadingRadians();
             double latVel = e.getVelocity() * Math.sin (e.getHeadingRadians() - absoluteBearing); //our lateral shooting routine
-        	// latVel / 15 is a lead in radians; a lateral speed of 8 leads by about 0.53.
-        	setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians() + latVel/15)); //always be nearest to gun
+        	double firePower = chooseFirePower(e);
+        	// A power of 0 means we hold fire; its speed of 20 still keeps the lead finite.
+        	double bulletSpeed = 20 - (3 * firePower);
+        	// latVel / bulletSpeed is a lead in radians; a lateral speed of 8 against a 2.3 power
+        	// bullet (13.1 px per tick) leads by about 0.61.
+        	setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians() + latVel/bulletSpeed)); //always be nearest to gun
         	// Multiplying by 4 overshoots the enemy, so the radar keeps sweeping across it.
         	setTurnRadarRightRadians(4*Utils.normalRelativeAngle(absoluteBearing - getRadarHeadingRadians()));
-           	if (getGunHeat() == 0) {
-          		fire(2.3);
+           	if (getGunHeat() == 0 && firePower >= Rules.MIN_BULLET_POWER) {
+          		fire(firePower);
         }
    }
 	
@@ -174,6 +190,39 @@
 	
 		  }
 	
+	
+	/**
+	 * Starts from PREFERRED_FIRE_POWER and lowers it for long range, for our own low energy and to
+	 * the amount just enough to finish the enemy. Returns 0 when a shot would leave us disabled.
+	 */
+	public double chooseFirePower(ScannedRobotEvent e) {
+		double power = PREFERRED_FIRE_POWER;
+		if (e.getDistance() > LONG_RANGE) {
+			// Scale down with distance: twice LONG_RANGE halves the power.
+			power *= LONG_RANGE / e.getDistance();
+		}
+		if (getEnergy() < LOW_ENERGY) {
+			power = Math.min(power, getEnergy() / 10);
+		}
+		power = Math.min(power, powerToKill(e.getEnergy()));
+		power = Math.max(power, Rules.MIN_BULLET_POWER);
+		// Firing our last energy away would disable us, so keep a margin above zero.
+		if (power >= getEnergy() - Rules.MIN_BULLET_POWER) {
+			return 0;
+		}
+		return Math.min(power, Rules.MAX_BULLET_POWER);
+	}
+	
+	/**
+	 * Bullet damage is 4 * power, plus 2 * (power - 1) above power 1, so 4 energy or less needs
+	 * energy / 4 and more needs (energy + 2) / 6; for example 16 energy needs power 3.
+	 */
+	public double powerToKill(double enemyEnergy) {
+		if (enemyEnergy <= 4) {
+			return enemyEnergy / 4;
+		}
+		return (enemyEnergy + 2) / 6;
+	}
 	
 	public double retrieveX(ScannedRobotEvent e) { //finds the absolute x-coordinate of enemy
     double edir = getHeadingRadians() + e.getBearingRadians();
